initViews in the footprint screen mixes wiring the pager and tabs with a low-level loop that restyles each tab label, and that loop carries a redundant condition. The typeface styling should be its own clearly described step, with no change in behaviour.

Today initViews finds the views, sets the UserFootprintFragmentAdapter on the ViewPager and calls setupWithViewPager. It then walks every tab inline. For each tab it takes the second child of tab.view and, if it is a TextView, applies AppThemeUtils.INSTANCE.getTypeface(this) with Typeface.NORMAL. Two things make this awkward. The method does two unrelated jobs, so the ordering rule in the comment ("the font loop below must run after it") points at an anonymous block rather than at a named step. The condition `view != null && view instanceof TextView` also checks twice, because instanceof already yields false for null.

I move the loop into a private method, applyTabTypeface, and call it right after setupWithViewPager. The comment above that call then names the call instead of "the font loop below". I considered searching every child of the tab view for a TextView rather than using index 1. That would quietly change which view gets styled on some layouts, so I keep the fixed index and its explanatory comment as they are. I also keep the per-tab getTypeface call as it is and don't hoist it. This is a pure restructuring, not a change in how often the theme utility is asked.

The condition becomes a plain `view instanceof TextView`, and the cast goes inline. If child 1 is null, the old code fails at `view != null` and skips the tab. The new code fails the instanceof test and skips it too. If child 1 is a TextView showing a page title, both versions set the app typeface with Typeface.NORMAL. If it is some other view type, both skip it. The order of calls in initViews stays the same: toolbar, views, adapter, setupWithViewPager, then styling. So tabs still exist when the styling runs.

Nothing outside the activity refers to the loop, and the public start method, the route and the fields are untouched. A test only needs to pin down that each tab's label uses the app typeface after onCreate, and that this holds for every page the adapter provides.

@@ -58,27 +58,29 @@
         tabLayout = findViewById(R.id.footprintTab);
         viewPager = findViewById(R.id.footprintVp);
         viewPager.setAdapter(new UserFootprintFragmentAdapter(this,getSupportFragmentManager()));
-        // setupWithViewPager creates one tab per adapter page from the adapter's titles, so the
-        // font loop below must run after it.
+        // setupWithViewPager creates one tab per adapter page from the adapter's titles, so
+        // applyTabTypeface must run after it.
         tabLayout.setupWithViewPager(viewPager);
-
-
-        //设置Tab文字的字体
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);//获得每一个tab
-            // The label is taken as the tab view's second child. The instanceof check skips a tab
-            // when that child is missing or is not a TextView.
-            View view = tab.view.getChildAt(1);
-
-            if (view != null && view instanceof TextView){
-                TextView child = (TextView) view;
-                child.setTypeface(AppThemeUtils.INSTANCE.getTypeface(this) , Typeface.NORMAL);
-            }
-        }
+        applyTabTypeface();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 设置Tab文字的字体: applies the app typeface to each tab's label.
+     */
+    private void applyTabTypeface() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);//获得每一个tab
+            // The label is taken as the tab view's second child. The instanceof check skips a tab
+            // when that child is missing or is not a TextView.
+            View view = tab.view.getChildAt(1);
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(AppThemeUtils.INSTANCE.getTypeface(this), Typeface.NORMAL);
+            }
+        }
+    }
 }
